The native ad container touches Android views from whichever thread calls it. The game most likely calls `show()` and `hide()` from its own game thread, not the UI thread. For an ad that is already attached, repositioning or toggling visibility can then fail with the framework's wrong-thread error, or silently race with the SDK's load callbacks. The stored placement and the showing flag are also shared across threads without any ordering, so a quick show-then-hide may not end as expected.

All view and placement work for this ad should happen on the UI thread, in the order the game asked for it.

Today `show()` writes `isShowing`, `dx`, `dy`, `offsetX` and `offsetY`. If `adView` is already attached, it then calls `adView.setLayoutParams(getLayoutParams())` and `setVisibility(View.VISIBLE)` right on the calling thread. `hide()` likewise calls `setVisibility(View.INVISIBLE)` directly. The SDK callbacks do their own view work: `onNativeAdLoaded` calls `addContentView`, and `onNativeAdError` and `onNativeAdClosed` call `destroyAd()`, which calls `removeView`. `load()` constructs `AdUnionNative` on whatever thread reaches it. The constructor, reached from the JS bridge, probably runs on the game thread.

For a game that calls native code through the script bridge, that calling thread is probably the GL thread. Take a call of show(0, 1, 0, -40) while an ad is attached. The current lines build params with CENTER_HORIZONTAL|BOTTOM and bottomMargin 40, then hand them to `setLayoutParams` off the UI thread. That triggers a layout request, and the view root rejects it because only the thread that created the hierarchy may touch it. The same holds for the visibility toggles. Even when nothing throws, `isShowing` is written on one thread and read in `onNativeAdLoaded` on another, with no happens-before between them. If show() and then hide() arrive while a load is in flight, the view could still come up visible.

The fix I want is to marshal the work onto the UI thread with the activity's `runOnUiThread`. It is an Activity method on the same `AppActivity.appActivity` the file already uses for `addContentView`. It runs the runnable immediately when already on the UI thread and otherwise posts it to the main queue, so calls from one thread keep their order. The alternatives the code suggests are weaker. Guarding only the `adView != null` branch would still leave the placement fields and `isShowing` written off-thread. Making the fields volatile would fix visibility of values but not the view calls themselves.

So `show()` wraps its whole body in a runnable. That covers storing the flag and placement, relaying out or showing an attached view, and the fallback that calls `load()` when nothing is loading. Inside the anonymous class the parameters shadow the fields, so the assignments become `NativeAdContainer.this.dx = dx` and so on. The parameters become final so this compiles on older Java levels. This keeps the signature compatible for callers, who pass four ints as before. `hide()` wraps its flag reset and visibility change the same way. Because both post to the same queue, show then hide from the game thread now deterministically ends with `isShowing` false and the view INVISIBLE.

In `load()`, `status = AdStatus.LOADING` stays synchronous, so the constructor marks the load before returning, as now. The `AdUnionNative` construction moves into a runnable, since the SDK builds views and will hand one back. The listener argument becomes `NativeAdContainer.this`, and `adSize` becomes final. When `show()` triggers a reload it is already on the UI thread, so that runnable executes immediately.

For the callbacks, I cannot be sure which thread the SDK uses. Wrapping the status change and view work of `onNativeAdLoaded`, `onNativeAdError` and `onNativeAdClosed` in `runOnUiThread` costs nothing if they already arrive on the main thread. It guarantees `addContentView` and `destroyAd()` run there otherwise. `nativeAdView` becomes final for capture. The log lines stay where they are. Exposure and click callbacks touch no state and stay as they are.

With every status write after construction now happening on the UI thread, the `status != AdStatus.LOADING` check in show's runnable sees a consistent value. The initial LOADING set in the constructor is written before the SDK object is even posted, so it is in place before any callback could change it. One consequence for callers: `show()` and `hide()` now return before the view changes when called off the UI thread. No caller reads the view afterwards, so nothing depends on that.

A test should call show() and hide() from a background thread with an attached view and check that no exception occurs. It should check that after a flush of the main looper the view is INVISIBLE and its gravity matches the last placement. A second case should issue show(-1, -1, 15, 0) before `onNativeAdLoaded` fires. After the callback runs, the view should be attached VISIBLE with LEFT|TOP gravity and leftMargin 15.

@@ -110,10 +110,18 @@
 
         // The SDK is given ViewGroup's MATCH_PARENT width and WRAP_CONTENT height constants as the
         // ad size.
-        NativeAdSize adSize = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT,
+        final NativeAdSize adSize = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        adUnionNative = new AdUnionNative(AppActivity.appActivity, posId, adSize, this);
+        // The SDK builds the view it hands back, so it is created on the UI thread even when the
+        // request comes from the game thread.
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adUnionNative = new AdUnionNative(AppActivity.appActivity, posId, adSize,
+                        NativeAdContainer.this);
+            }
+        });
     }
 
     private void destroyAd() {
@@ -128,63 +136,90 @@
         }
     }
 
-    public void show(int dx,int dy,int offsetX,int offsetY) {
-        isShowing = true;
-
-        this.dx = dx;
-        this.dy = dy;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-
-        // An attached view is laid out again on each call, since the alignment may differ from the
-        // one it was added with.
-        if (adView != null) {
-            adView.setLayoutParams(getLayoutParams());
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            Log.i("xxx", "status=" + status);
-            if (status != AdStatus.LOADING) {
-                load();
-            }
-        }
+    public void show(final int dx, final int dy, final int offsetX, final int offsetY) {
+        // The placement and the view are only touched on the UI thread, in call order, so they
+        // stay consistent with hide() and the load callbacks.
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isShowing = true;
+
+                NativeAdContainer.this.dx = dx;
+                NativeAdContainer.this.dy = dy;
+                NativeAdContainer.this.offsetX = offsetX;
+                NativeAdContainer.this.offsetY = offsetY;
+
+                // An attached view is laid out again on each call, since the alignment may differ
+                // from the one it was added with.
+                if (adView != null) {
+                    adView.setLayoutParams(getLayoutParams());
+                    adView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.i("xxx", "status=" + status);
+                    if (status != AdStatus.LOADING) {
+                        load();
+                    }
+                }
+            }
+        });
     }
 
     public void hide() {
-        isShowing = false;
-
-        if (adView != null) {
-            adView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onNativeAdLoaded(View nativeAdView) {
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isShowing = false;
+
+                if (adView != null) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNativeAdLoaded(final View nativeAdView) {
         Log.i("xxx", "onNativeAdLoaded");
-        status = AdStatus.LOADED;
-
-        adView = nativeAdView;
-        // addContentView places the view over the activity's existing content using the stored
-        // placement.
-        AppActivity.appActivity.addContentView(adView, getLayoutParams());
-        if (!isShowing) {
-            adView.setVisibility(View.INVISIBLE);
-        }
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = AdStatus.LOADED;
+
+                adView = nativeAdView;
+                // addContentView places the view over the activity's existing content using the
+                // stored placement.
+                AppActivity.appActivity.addContentView(adView, getLayoutParams());
+                if (!isShowing) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onNativeAdError(String message) {
         Log.e("xxx", "onNativeAdError " + message);
-        status = AdStatus.ERROR;
-
-        destroyAd();
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = AdStatus.ERROR;
+
+                destroyAd();
+            }
+        });
     }
 
     @Override
     public void onNativeAdClosed() {
         Log.i("xxx", "onNativeAdClosed");
-        status = AdStatus.ERROR;
-
-        destroyAd();
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = AdStatus.ERROR;
+
+                destroyAd();
+            }
+        });
     }
 
     @Override
